If a widget throws while it is being started, the half-started object stays registered, and later requests for that provider get it back as if it were ready. A failed start should leave nothing behind, so the next request starts a fresh widget. The exception should still reach the caller.

When getWidget has to make a widget, it takes one from the factory, puts it into mWidgets and only then calls onCreate on it. If onCreate throws, the exception leaves the method but the entry stays. A later request for the same provider then probably finds that entry and returns it without calling onCreate again, so one passing failure during start becomes a widget that is broken for as long as the entry lives. Callers such as the calendar code call updateWidget straight on the result, so they would be working on an object that never finished its setup.

The obvious cure is to swap the two calls and store the widget only after onCreate returns. I don't want that. Code run during the start may itself ask the manager for the same provider. The lock is re-entrant, so nothing stops such a call, and with no entry in place it would make a second widget, perhaps without end. Storing first is therefore worth keeping, with a comment saying why, and the failure path has to take the entry out again. I move store, start and clean-up into a small private method so that the lookup stays easy to read.

Take WeatherWidgetProvider.class with an onCreate that throws an IllegalStateException the first time. At present the first call throws and the map still holds that WeatherWidget. With the change the first call throws the same exception, the entry is gone, and the second call gets a new WeatherWidget whose onCreate runs. When onCreate returns normally, the widget is stored and returned as it is now.

I catch RuntimeException and Error and rethrow the same object, so callers see the failure unaltered. The removal names both the key and the widget, so it cannot drop a different widget stored under that provider in the meantime. A test should pin down that a failed start propagates, that the next call yields a different, started instance, and that a request made from inside onCreate gets the widget being started.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The widget of the given provider, or null for a provider that has none.
+     * The widget of the given provider, or null for a provider that has none. A widget that fails
+     * to start is not kept: the exception reaches the caller, and the next call starts a new one.
      */
     public synchronized WidgetBase getWidget(Class<? extends WidgetProvider> providerClass) {
         // The widgets belong to the application they were started in; a new one starts them again.
@@ -58,10 +59,22 @@
                 return null;
             }
             widget = factory.get();
-            mWidgets.put(providerClass, widget);
-            widget.onCreate(context);
+            startWidget(providerClass, widget, context);
         }
         return widget;
+    }
+
+    private void startWidget(Class<? extends WidgetProvider> providerClass, WidgetBase widget,
+            Context context) {
+        // Kept before it is started, so that a call made during the start reaches the same widget.
+        mWidgets.put(providerClass, widget);
+        try {
+            widget.onCreate(context);
+        } catch (RuntimeException | Error e) {
+            // A half-started widget must not be handed out by later calls.
+            mWidgets.remove(providerClass, widget);
+            throw e;
+        }
     }
 
     /**
